The user tests only cover submitting the add-user form. Nothing checks what happens when someone fills the form in and then backs out. Walking away from a half-filled form should leave the current user and the title bar untouched, and a test should pin that down.

The existing test opens the add-user screen through `usersMenu(main, 1)` and drives the form with `submit`. Each attempt clicks `user_add_submit` and expects a particular toast. The test first checks the title and default user after a successful submit, when the title reads "User: Alice". No case covers the form being dismissed without submitting. That is the likeliest way someone adds a user by accident: the activity might save its fields or change the default user when it closes.

I want a separate test method rather than more steps in the existing one. That method already chains many steps through one `MainActivity`, and by the end the database holds Alice. A fresh `Host.start()` gives a clean state in which SystemUser is, probably, the only user and the default. So "nothing changed" can be stated directly against "User: SystemUser" and `GetDefaultUser().Name`. The same strings appear in the existing test after switching back, so they are the known values for that user.

The new case fills in a form that would be accepted. It sets a 1990 birthday through the `birthday` helper, picks the woman radio button, and enters Alice, 170 and 60. Those are the inputs that give `user_logon_ok_prompt` in the existing test, so only the missing submit keeps the user from being added. I set the fields directly instead of calling `submit`, because `submit` presses the button and expects a toast. Before leaving, I check the form is not already finishing, so the later `isFinishing` check really comes from the back press. That needs `assertFalse`, which the imports lack, so I add it beside the other `org.junit.Assert` imports.

As an example, with today's code a user who fills in Alice and presses back is covered by no assertion at all. With the new test, that flow must leave the title as "User: SystemUser" and the default user named "SystemUser". If the back press saved or switched the user, the test would see "User: Alice" and fail.

@@ -1,6 +1,7 @@
 package com.fennolor.create60nwBLE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,26 @@
 		main.onContextItemSelected(demo);
 	}
 
+	@Test
+	public void leavingTheAddUserFormKeepsTheCurrentUser() {
+		Host.phone(true);
+		MainActivity main = Host.start();
+		TextView title = (TextView) main.findViewById(R.id.title_right_text);
+
+		AdduserActivity form = Robolectric.buildActivity(AdduserActivity.class,
+				usersMenu(main, 1)).setup().get();
+		birthday(form, 1990);
+		form.findViewById(R.id.radioButtonwoman).performClick();
+		((EditText) form.findViewById(R.id.user_name_edit)).setText("Alice");
+		((EditText) form.findViewById(R.id.user_height_edit)).setText("170");
+		((EditText) form.findViewById(R.id.user_weight_edit)).setText("60");
+		assertFalse(form.isFinishing());
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals("User: SystemUser", title.getText().toString());
+		assertEquals("SystemUser", new UserDatabaseHelper(main).GetDefaultUser().Name);
+	}
+
 	/** Users button, then an item of its dialog; gives the screen it starts, if any. */
 	private static android.content.Intent usersMenu(MainActivity main, int item) {
 		main.findViewById(R.id.main_menu_usermanage).performClick();
